Swiping a bookmark away shows an "Undo" snackbar, but only for the most recent swipe. If I swipe two or three bookmarks in quick succession, each new snackbar replaces the previous one. The earlier bookmarks can no longer be restored and get deleted on the next commit. Swiping the last bookmark also leaves an empty list showing, unlike a reload. A committed deletion can still be "undone" if its snackbar outlives the commit.

Undo should restore every bookmark swiped while the snackbar has stayed up, each at its old place. The message should say how many bookmarks were deleted, for example "3 Bookmarks Deleted". Once deletions are committed or the list is reloaded, undo should no longer be offered.

Right now every swipe goes through onItemDismiss. It captures the BookmarkItem, builds a fresh snackbar with the fixed text "Bookmark Deleted", and attaches an UndoDeleteListener that knows only this one position and bookmark. It then removes the item from bookmarks and appends it to deletedBookmarks. The field comment on snackbar already admits that each new swipe replaces the previous snackbar. The material library keeps one snackbar on screen at a time, so the earlier snackbar and its undo action disappear when the next one is shown.

The earlier bookmark stays in deletedBookmarks. It is no longer in the list, and there is no remaining way to get it back. The next commitDeletions, which the list fragment calls, removes it from the database. A user who swipes two items quickly and taps Undo gets only the second one back.

Take the list A, B, C, D as an example. Swiping C removes position 2, leaving A, B, D. Swiping A then removes position 0, leaving B, D. Today the second snackbar restores A at index 0, giving A, B, D. C is lost for good.

What I want is an undo "session". It collects every swipe made while the snackbar stays up, and one Undo puts all of them back. To do that I keep a private list, undoableDeletions, of small PendingDeletion records. Each record holds the removed bookmark and the index it was taken from, oldest first.

Restoring in reverse order is what makes the stored indices correct. Each index was valid for the list as it stood right after the earlier removals. Undoing newest first rebuilds those states one step at a time. For the example, A goes back at 0, giving A, B, D. Then C goes back at 2, giving A, B, C, D, which is exactly the original order. undoDeletions also removes each restored bookmark from deletedBookmarks, so commitDeletions no longer deletes it. It then empties the session.

The harder question is when a session ends, because stored indices are only trustworthy while nothing else has touched the list. I add a Snackbar.Callback to each snackbar. Its onDismissed clears undoableDeletions only if the snackbar being dismissed is still the one in the snackbar field.

When a new swipe replaces the snackbar, the field already points at the new one by the time the old one reports its dismissal. So the session carries over to the next swipe. Every other way the snackbar leaves ends the session: the 5000 ms timeout, a tap on Undo, or dismissSnackbar. The drag handle and the pick listener both call dismissSnackbar before acting. That matters for drags. A drag reorders the list, so any index captured before it would put items back in the wrong place.

I considered checking the dismiss event code for the consecutive case instead of comparing identity. But the identity test covers that case without depending on the exact event a replacement reports, and it also ignores stray callbacks from older snackbars.

I also considered keeping UndoDeleteListener and just attaching one per swipe. That still ties each action to a single bookmark, and only the latest action is ever reachable. So the new snackbar uses an inner listener that calls undoDeletions. UndoDeleteListener stays in the package untouched and still compiles against bookmarks and deletedBookmarks. The adapter simply no longer creates it.

The message now depends on the session size. One pending swipe keeps the exact old text "Bookmark Deleted". Two or more read as the count followed by " Bookmarks Deleted". In the example, the second swipe shows "2 Bookmarks Deleted". The yellow action colour, the primary-colour background, the bold white text and the 5000 ms duration are unchanged. I move that construction into a private showUndoSnackbar so onItemDismiss reads as remove, queue, record, show.

onItemDismiss now removes and queues the bookmark before showing the snackbar, so the count already includes this swipe. Moving the snackbar after the removal changes nothing the user sees: both happen in the same call, before anything is drawn.

commitDeletions has a real hole today. If the fragment commits while a snackbar is still up, the rows are deleted from the database. Tapping Undo afterwards would still reinsert the objects into the in-memory list, showing bookmarks that no longer exist. So commitDeletions now clears undoableDeletions and dismisses the snackbar before touching the database. Clearing the session explicitly, instead of waiting for the asynchronous dismissal callback, closes the window in which an Undo tap could still slip through.

loadBookmarks gets the same treatment. It replaces the whole list, so indices recorded against the old list mean nothing afterwards. It runs from the constructor too. There the session list is already initialised by its field initializer and the snackbar is null, so both calls are harmless. It still sends no change notification, and its comment says so.

The empty-list handling in loadBookmarks hides the RecyclerView with INVISIBLE when there are no bookmarks. A swipe that empties the list never got that treatment, and an undo into an empty list never showed it again. I pull the if/else into updateListVisibility and call it from loadBookmarks, after each swipe and after each undo. This keeps the three paths consistent. The snackbar is still built from the recyclerView even when it has just been made invisible. It only uses the view to find a parent to attach to, which should be unaffected by visibility, though that is worth confirming on a device.

Edge cases. An undo index is clamped to the list size before insertion, so a restore can never throw past the end even if something unexpected changed the list. Removing from deletedBookmarks uses the same object that was added, so it matches whatever equality BookmarkItem uses. Tapping Undo fires the action and then a dismissal with the same snackbar still current. The second clear finds an empty list and does nothing. A swipe made after an Undo starts a fresh session of one, because the session was emptied.

A test should cover these cases:
- Swipe positions 2 and then 0 from A, B, C, D, trigger undo, and assert the order is A, B, C, D and deletedBookmarks is empty.
- Swipe once, call commitDeletions, then undo, and assert nothing is reinserted.
- Swipe twice and assert the snackbar text is "2 Bookmarks Deleted".
- Swipe the only bookmark and assert the RecyclerView becomes INVISIBLE, then undo and assert it is VISIBLE again.

@@ -56,14 +56,21 @@
     private final String coordinateFormat;
     /**
      * Last snackbar shown by onItemDismiss; each new swipe replaces it, so dismissSnackbar only
-     * reaches the latest one.
+     * reaches the latest one. The latest one offers to undo every swipe in undoableDeletions.
      */
     private Snackbar snackbar;
     /**
-     * Swiped bookmarks not yet removed from the database; UndoDeleteListener takes entries out,
-     * and commitDeletions deletes and clears the rest.
+     * Swiped bookmarks not yet removed from the database; undoDeletions takes entries out, and
+     * commitDeletions deletes and clears the rest.
      */
     List<BookmarkItem> deletedBookmarks;
+    /**
+     * Swipes made while the undo snackbar has stayed up, oldest first, each with the index it was
+     * removed from. A swipe replacing the snackbar keeps them; any other way the snackbar goes
+     * away empties the list, after which those bookmarks can no longer be undone and only wait
+     * in deletedBookmarks for commitDeletions.
+     */
+    private final List<PendingDeletion> undoableDeletions = new ArrayList<>();
     Fragment fragment;
 
     public BookmarkAdapter(Context context,
@@ -97,6 +104,24 @@
         }
     }
 
+    /**
+     * Put back every bookmark swiped while the current undo snackbar has been up and take them
+     * out of the deletion queue. They are restored newest first, so each one goes back to the
+     * index it was removed from.
+     */
+    void undoDeletions() {
+        for (int i = undoableDeletions.size() - 1; i >= 0; i--) {
+            PendingDeletion pending = undoableDeletions.get(i);
+            // Clamped so a restore can never land past the end of the list
+            int position = Math.min(pending.position, bookmarks.size());
+            bookmarks.add(position, pending.bookmark);
+            notifyItemInserted(position);
+            deletedBookmarks.remove(pending.bookmark);
+        }
+        undoableDeletions.clear();
+        updateListVisibility();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(final BookmarkViewHolder holder, int position) {
@@ -128,6 +153,11 @@
      * Commit pending deletions to the database
      */
     public void commitDeletions() {
+        // Any undo still on offer is withdrawn first, so a bookmark deleted here can no longer be
+        // put back into the list by a snackbar that outlives the commit.
+        undoableDeletions.clear();
+        dismissSnackbar();
+
         // Deletions reach the database only here, so swiped bookmarks stay stored until this runs;
         // with nothing queued, the database is opened but left untouched.
         BookmarkDbHelper dbHelper = new BookmarkDbHelper(fragment.getContext());
@@ -143,14 +173,24 @@
      */
     public void loadBookmarks() {
         // Sends no change notification, so a caller reloading an already attached adapter has to
-        // notify it itself.
+        // notify it itself. Undo positions refer to the old list, so a reload withdraws any undo
+        // still on offer.
+        undoableDeletions.clear();
+        dismissSnackbar();
         bookmarks.clear();
 
         SQLiteDatabase db = dbHelper.getDb();
         bookmarks.addAll(BookmarkRecord.getCardsToList(db, useImperial, coordinateFormat));
 
-        // An empty result hides the list (INVISIBLE keeps its layout space); any loaded bookmark
-        // shows it again.
+        // An empty result hides the list; any loaded bookmark shows it again.
+        updateListVisibility();
+    }
+
+    /**
+     * Hide the list when it holds no bookmarks and show it otherwise (INVISIBLE keeps its layout
+     * space). Used after loads, swipes and undos alike.
+     */
+    private void updateListVisibility() {
         if (bookmarks.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -176,14 +216,38 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Captured before removal so the undo listener can reinsert the same object at its old
-        // index and find it in deletedBookmarks.
+        // Captured before removal so undoDeletions can reinsert the same object at its old index
+        // and find it in deletedBookmarks.
         final BookmarkItem bookmark = bookmarks.get(position);
 
+        // Removed from the list and queued for deletion; the database row remains until
+        // commitDeletions runs.
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+
+        deletedBookmarks.add(bookmark);
+
+        // Joins the swipes the current snackbar already covers; the snackbar shown next offers
+        // to undo all of them together.
+        undoableDeletions.add(new PendingDeletion(position, bookmark));
+        updateListVisibility();
+
+        showUndoSnackbar();
+    }
+
+    /**
+     * Show a snackbar offering to undo every swipe in undoableDeletions, replacing any snackbar
+     * still up
+     */
+    private void showUndoSnackbar() {
+        int count = undoableDeletions.size();
+        String message = count == 1 ? "Bookmark Deleted" : count + " Bookmarks Deleted";
+
         // Shown for 5000 ms; the Undo action stays usable only while the snackbar is on screen.
-        Snackbar newSnackbar = Snackbar.make(recyclerView, "Bookmark Deleted", 5000);
+        Snackbar newSnackbar = Snackbar.make(recyclerView, message, 5000);
         newSnackbar.setActionTextColor(Color.YELLOW);
-        newSnackbar.setAction("Undo", new UndoDeleteListener(this, position, bookmark));
+        newSnackbar.setAction("Undo", new UndoDeletionsListener());
+        newSnackbar.addCallback(new UndoSessionCallback());
         snackbar = newSnackbar;
         // The snackbar's own view is restyled: primary colour background, and white bold message
         // text found through the Material snackbar_text id.
@@ -192,13 +256,6 @@
         tv.setTextColor(Color.WHITE);
         tv.setTypeface(null, Typeface.BOLD);
         snackbar.show();
-
-        // Removed from the list and queued for deletion; the database row remains until
-        // commitDeletions runs.
-        bookmarks.remove(position);
-        notifyItemRemoved(position);
-
-        deletedBookmarks.add(bookmark);
     }
 
     @Override
@@ -246,6 +303,44 @@
         @Override
         public void onDragEnded() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A swiped bookmark together with the index it was removed from
+     */
+    static class PendingDeletion {
+        final int position;
+        final BookmarkItem bookmark;
+
+        PendingDeletion(int position, BookmarkItem bookmark) {
+            this.position = position;
+            this.bookmark = bookmark;
+        }
+    }
+
+    /**
+     * Undo action of the snackbar: restores every swipe it covers
+     */
+    private class UndoDeletionsListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            undoDeletions();
+        }
+    }
+
+    /**
+     * Ends the undo chance for the current swipes once their snackbar goes away, unless the
+     * snackbar is only being replaced by the one for the next swipe
+     */
+    private class UndoSessionCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A replaced snackbar is no longer the current one, so its swipes carry over; a
+            // timeout, Undo, dismissSnackbar or commitDeletions ends them.
+            if (transientBottomBar == snackbar) {
+                undoableDeletions.clear();
+            }
         }
     }
 
